The base list adapter decides whether a position belongs to the data in four methods, getItem, getItemViewType, isEnabled and removeItemAt, and each spells out its own comparison with the list size. Some reject negative positions and some do not, so it is hard to tell whether a difference is intended. The two removal methods also carry a result flag through their whole body only to return it. Please simplify this so the rule about where the data ends is stated once and the removal methods read directly. Results, notifications and behaviour for every position must stay exactly as they are.

The same boundary appears four times. getItem and removeItemAt both test position >= 0 && position < data.size(), getItemViewType asks position >= data.size(), and isEnabled asks position < data.size(). These look like one rule, but they are two. The first pair asks whether an element exists at the position, while the second pair only asks whether the position has run past the end of the data, which is where the footer row sits.

The gap between the two questions is the negative range. With 4 items, getItem(-1) returns null and removeItemAt(-1) returns false, yet getItemViewType(-1) returns 0 and isEnabled(-1) returns true. A ListView has little reason to ask about a negative row, but this is a public base class, and I don't want a tidy-up to alter an answer. Folding all four into a single "has an item" check would flip isEnabled(-1) to false and make getItemViewType(-1) return IGNORE_ITEM_VIEW_TYPE, so that is ruled out.

I therefore want two small private predicates, one built on the other. isPastData holds the only comparison with data.size() for these lookups, and hasItemAt adds the lower bound to its negation. getItem and removeItemAt use the stricter one, and getItemViewType and isEnabled use the looser one. The difference then shows in the name being called instead of having to be worked out from the operators. Its comment should say outright that a negative position is not past the data, because that is the detail someone would otherwise "fix".

Naming the looser one after the footer is tempting, since the comments in both methods talk about the footer row. But the comparison does not look at whether the progress row is switched on; it is true for any position at or beyond the end. A footer name would promise more than the check delivers. Keeping both predicates private also means they add nothing to what subclasses inherit, and a subclass that happens to have a method of the same name is unaffected.

The removal methods have a separate awkwardness with the same cure. Each starts with result = false, sets it to true inside the if, and returns it at the bottom, although there are only two outcomes. Leaving early with false when there is nothing to remove lets the successful path run straight down: remove, notify, return true. removeItemAt gets its condition from hasItemAt, and removeItem keeps using the boolean that data.remove(item) already gives back.

I considered having removeItem look up the index and hand over to removeItemAt, which would save a few more lines. Both methods are public and can be overridden, though, so a subclass that customises removeItemAt would suddenly see calls arriving from removeItem. It would also search the list by index instead of letting the list remove the element itself. The saving is too small for that risk, so the two stay independent and simply take the same shape. Both continue to call notifyDataSetInvalidated, and only after something was really removed.

Take 4 items and position 4. Today getItem fails its upper bound and returns null, getItemViewType returns IGNORE_ITEM_VIEW_TYPE, isEnabled returns false, and removeItemAt returns false without notifying. Afterwards isPastData(4) is true and hasItemAt(4) is false, which leads to the same four answers. For position 3, isPastData is false and hasItemAt is true, so getItem returns the last element, the view type is 0, the row is enabled, and removeItemAt(3) removes it, notifies once and returns true, just as it does now.

A test should pin positions -1, 0, 3 and 4 on a four-item adapter across all four methods, with -1 mattering most because that is where the two predicates part ways. For removal it should check the returned boolean, the remaining size and that an observer hears about a success but not about a miss, including removeItem with an element that is absent. The test driver for the tweet list already asks for the view at getDataSize() when the count exceeds the data size, so the first position past the end is one that matters in practice.

@@ -65,11 +65,23 @@
 
     @Override
     public T getItem(int position) {
-        if (position >= 0 && position < data.size()) {
-            return data.get(position);
-        }
-
-        return null;
+        return hasItemAt(position) ? data.get(position) : null;
+    }
+
+    /**
+     * True when the position holds an element of the data: with 4 items, positions 0 to 3 do,
+     * while -1 and 4 do not.
+     */
+    private boolean hasItemAt(int position) {
+        return position >= 0 && !isPastData(position);
+    }
+
+    /**
+     * True when the position lies at or beyond the end of the data, where the progress row sits.
+     * A negative position is not past the data.
+     */
+    private boolean isPastData(int position) {
+        return position >= data.size();
     }
 
     @Override
@@ -102,7 +114,7 @@
         // Footer positions return IGNORE_ITEM_VIEW_TYPE so the ListView does not hand the progress
         // row back as a convertView for data rows; with 5 items and the footer on, position 5 is
         // the footer.
-        return position >= data.size() ? IGNORE_ITEM_VIEW_TYPE : 0;
+        return isPastData(position) ? IGNORE_ITEM_VIEW_TYPE : 0;
     }
 
     @Override
@@ -134,7 +146,7 @@
     @Override
     public boolean isEnabled(int position) {
         // Clicks are disabled on the footer row, since its position has no item.
-        return position < data.size();
+        return !isPastData(position);
     }
 
     public void dataUpdateCompletion() {
@@ -233,16 +245,15 @@
      * @return 返回是否成功
      */
     public boolean removeItemAt(int position) {
-        boolean result = false;
-
         // Out-of-range positions, the footer position included, return false without touching the
         // list.
-        if (position >= 0 && position < data.size()) {
-            data.remove(position);
-            notifyDataSetInvalidated();
-            result = true;
-        }
-        return result;
+        if (!hasItemAt(position)) {
+            return false;
+        }
+
+        data.remove(position);
+        notifyDataSetInvalidated();
+        return true;
     }
 
     /**
@@ -252,13 +263,12 @@
      * @return 返回删除结果
      */
     public boolean removeItem(T item) {
-        boolean result = false;
-
-        if (data.remove(item)) {
-            notifyDataSetInvalidated();
-            result = true;
-        }
-        return result;
+        if (!data.remove(item)) {
+            return false;
+        }
+
+        notifyDataSetInvalidated();
+        return true;
     }
 
     /**
